The single-topic store keeps rows for many tracked topics in one table, and the topic view reads its list by user type and topic. The probes it uses to find the newest and oldest stored message, and the probe for the n-th stored message, ignore the topic completely. A topic whose own rows are older or newer than another topic's therefore gets boundaries from the wrong topic. These lookups should be able to answer for one topic, with the same id-and-timestamp result they give today, while the current topic-less calls keep working unchanged.

Today getLocalNewestMessage and getLocalOldestMessage build a selection from the user's type alone. The outer filter is "type=<type>", and the subquery takes max(timestamp) or min(timestamp) over every row of that type. getMessageByPosition filters only on "uid=?" and orders by timestamp desc with an offset of position minus one. None of the three looks at the topic column. Yet queryAll, the method that fills the list, filters on both type and topic. So the data a topic view shows and the boundaries it gets from these probes come from different sets of rows.

A small example shows the gap. Say the table holds three rows of type 1: topic "A" at timestamps 100 and 200, and topic "B" at 300. The view for topic A lists 200 and 100. getLocalNewestMessage still returns the row at 300, which belongs to topic B. getLocalOldestMessage returns 100, which happens to be right only because B has nothing older. If the view uses the newest probe to decide where to fetch from, it skips whatever topic A gained between 200 and 300. With topic-scoped probes, the newest for A is 200 and the oldest for B is 300. Those are the values the view needs.

I want to add this without changing anything that works now. The topic view calls getLocalOldestMessage(mUser) and getLocalNewestMessage(mUser), and probably relies on their present meaning. So I keep the single-argument methods exactly as they are. Next to each one I add an overload that takes the topic as well. The same goes for getMessageByPosition, which gets a three-argument form. Callers can then switch over one at a time, and no existing call site compiles any differently.

For the newest and oldest overloads, the topic has to go into both the outer selection and the subquery. If it went only into the outer one, the subquery could still pick a max timestamp from another topic, and the outer filter would then match nothing. The method would return null even though the topic has rows. The selection becomes "type=<type> and topic=? and timestamp=(select max(timestamp) from ... where type=<type> and topic=?)". The topic is passed twice as a bound argument. SQLite numbers the placeholders across the whole statement, subquery included, so two values in order fill both. I bind the topic with String.valueOf(topic), as queryAll and delTopic already do, so a null topic behaves here the same way it does there. The type stays appended as a number, in keeping with the existing probes.

The position overload filters on "uid=? and topic=?" and otherwise keeps the ordering and the "(position - 1),1" limit of the original. Position 1 is still the newest row, now counted within the topic.

All three existing probes repeat the same tail. They check the cursor, move to the first row, build a PPMessage holding only wid and timestamp, and close the cursor on both branches. Copying that block three more times would leave six copies. So the new overloads share one private helper that does exactly this and returns null when the cursor is null or empty. I leave the original three methods alone rather than moving them onto the helper. Their behaviour is not in question, and this keeps the work to the feature. The helper closes the cursor whether or not a row was found, as the existing code does on both its branches.

Ties keep their old behaviour. If two rows of a topic share the max timestamp, the cursor's first row wins, as in the original methods. A topic with no rows gives a null result, again as before. Callers already handle null from the topic-less probes, so nothing new is needed there.

One caveat comes from insert. It reads every wid stored for the account across all topics and skips any id it finds. A message first stored under topic A is therefore never stored under topic B for the same account. The topic-scoped probes report what is actually stored under the topic, which is also what queryAll shows. That keeps the two consistent, so I do not try to work around it here.

I also add a short remark to the original getLocalNewestMessage explaining that it spans all topics and pointing to the topic form. The class header comment gains a sentence about the topic-scoped probes, so the summary stays accurate. No table column, stored value or existing query changes, so saved data is untouched.

A test should load the three rows above and check several results. The topic-scoped newest for A should be the row at 200, while the topic-less newest is still 300. The topic-scoped oldest for B should be 300. Position 1 and 2 for topic A, under the same uid, should be 200 and 100, and position 3 should be null. A topic with no rows should give null from all three. Another case should tie two rows of topic A at the same max timestamp and confirm that a message still comes back.

@@ -3,8 +3,9 @@
  * the fields of the original (source) message flattened into columns beside it. insert writes a
  * batch inside a single transaction and skips ids already stored for the user's account. Reads
  * return cursors filtered by user type and topic, or single id-and-timestamp probes for the
- * newest, oldest or n-th stored row. Count refreshes go through updateSinaCountAndMcount. Every
- * method works on the inherited db handle.
+ * newest, oldest or n-th stored row. Those probes can also be limited to a single topic, so they
+ * agree with the rows queryAll returns for it. Count refreshes go through
+ * updateSinaCountAndMcount. Every method works on the inherited db handle.
  */
 package com.galvatix.pp.database.action;
 
@@ -241,7 +242,8 @@
 		PPMessage message = null;
 		// The subquery takes the largest timestamp among rows of the user's type; if several rows
 		// share it, the first row of the cursor is used. The returned message has only its id and
-		// timestamp set, and it is null when no row matches.
+		// timestamp set, and it is null when no row matches. Rows of every topic are considered;
+		// getLocalNewestMessage(PPUser, String) limits the search to one topic.
 		String selection = "type=" + user.getType() + " and timestamp=(select max(timestamp) from " + TABLE_NAME + " where type=" + user.getType() + ")";
 		String[] columns = new String[] { "_id", "wid", "account", "timestamp" };
 		Cursor c = db.query(TABLE_NAME, columns, selection, null, null,
@@ -259,6 +261,17 @@
 		return message;
 	}
 	
+	public PPMessage getLocalNewestMessage(PPUser user, String topic) {
+		// Like getLocalNewestMessage(PPUser), but both the outer filter and the subquery are
+		// limited to rows stored under the given topic.
+		String selection = "type=" + user.getType() + " and topic=? and timestamp=(select max(timestamp) from " + TABLE_NAME + " where type=" + user.getType() + " and topic=?)";
+		String[] columns = new String[] { "_id", "wid", "account", "timestamp" };
+		Cursor c = db.query(TABLE_NAME, columns, selection,
+				new String[] { String.valueOf(topic), String.valueOf(topic) }, null,
+				null, null);
+		return readIdAndTimestamp(c);
+	}
+	
 	public PPMessage getLocalOldestMessage(PPUser user) {
 		PPMessage message = null;
 		// This mirrors getLocalNewestMessage, but uses the smallest timestamp.
@@ -277,6 +290,16 @@
 				c.close();
 		}
 		return message;
+	}
+
+	public PPMessage getLocalOldestMessage(PPUser user, String topic) {
+		// This mirrors getLocalNewestMessage(PPUser, String), but uses the smallest timestamp.
+		String selection = "type=" + user.getType() + " and topic=? and timestamp=(select min(timestamp) from " + TABLE_NAME + " where type=" + user.getType() + " and topic=?)";
+		String[] columns = new String[] { "_id", "wid", "account", "timestamp" };
+		Cursor c = db.query(TABLE_NAME, columns, selection,
+				new String[] { String.valueOf(topic), String.valueOf(topic) }, null,
+				null, null);
+		return readIdAndTimestamp(c);
 	}
 
 	public PPMessage getMessageByPosition(int position, PPUser user) {
@@ -299,5 +322,29 @@
 		return message;
 	}
 
+	public PPMessage getMessageByPosition(int position, PPUser user, String topic) {
+		// Position 1 is the newest row stored for this account under the given topic.
+		String selection = "uid=? and topic=?";
+		String[] columns = new String[] { "_id", "wid", "account", "timestamp" };
+		Cursor c = db.query(TABLE_NAME, columns, selection,
+				new String[] { String.valueOf(user.getAccount()), String.valueOf(topic) }, null,
+				null, "timestamp desc", (position - 1) + ",1");
+		return readIdAndTimestamp(c);
+	}
+
+	private PPMessage readIdAndTimestamp(Cursor c) {
+		// Builds a message holding only the wid and timestamp of the first row, or returns null
+		// when there is no row; the cursor is closed either way.
+		PPMessage message = null;
+		if (null != c && c.getCount() > 0) {
+			c.moveToFirst();
+			message = new PPMessage();
+			message.setId(c.getLong(c.getColumnIndex("wid")));
+			message.setTimestamp(c.getLong(c.getColumnIndex("timestamp")));
+		}
+		if (null != c)
+			c.close();
+		return message;
+	}
 
 }
